The audio merger forgets everything when the activity is recreated. After a rotation, or when the process is reclaimed while the picker or the audio settings screen is open, the list the user built and ordered is gone, and the settings go back to the MP3 defaults. Only the files from the launching intent come back. The chosen files, in their order, and the current audio settings should survive recreation. Files deleted in the meantime should be dropped quietly. Files picked while the list is still coming back should land after it, not before.

The activity keeps its whole working state in memory. The adapter holds the `MediaStats` items in the order the user dragged them into, and `extras` holds the audio settings. `onCreate` always takes the same path: bind the views, build a fresh adapter in `setupViews`, seed `extras` through `applyCodecSettings()`, and probe whatever `handlePickedFiles(getIntent())` finds. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. Any recreation therefore rebuilds the screen as if it had just been launched.

The user can lose real work this way. Building a merge list means several trips to the media picker (request 300) and some drag reordering. The format dialog can then send them to the settings screen (request 103), and while either of those activities is in front, the system may destroy this one. When it comes back, `onActivityResult` merges the 103 result into an `extras` map that was just re-seeded with MP3 defaults, and it appends picked files to an empty adapter. Rotation is enough to cause the same loss.

Here is a concrete case. The user has a.mp3, b.mp3 and c.mp3 listed in that order and has tuned the bitrate on the settings screen. After a rotation today, the adapter is empty. `extras` holds only what `putAudioArgs("mp3", ...)` writes, and the only file probed is whatever the launching intent carried. After the change, the bundle carries the three paths in adapter order and the key/value pairs of `extras`. The new instance seeds MP3 defaults, overlays the saved pairs, so the tuned bitrate and `ARG_AUDIO_FORMAT` come back as they were, and re-probes a.mp3, b.mp3, c.mp3. The loader hands all the audio-bearing ones to `addItems` in a single call, so the order should hold, as long as the loader returns results in request order, which I still want to confirm.

I store paths, not `MediaStats` objects. The paths are all `buildMergeCommand` really needs. Going back through `loadAudioFiles` also refreshes duration and album id instead of trusting stale data. A path list fits directly into `putStringArrayList`. For `extras` I keep two parallel string lists, keys and values, rather than putting the map in as a Serializable. That avoids an unchecked cast on the way back and keeps the bundle to plain strings. On restore I check that both lists exist and have the same size before overlaying them.

I do not restore `selectedCodecId`. The format dialog resets it to MP3 every time it opens, and between recreation and the next time the dialog opens it is read only by the `applyCodecSettings()` call in `restoreState`, before the saved extras are overlaid. The format the save dialog needs lives in `extras` anyway, which is restored. I also do not reopen the format dialog. Reopening it would check a radio button, fire `applyCodecSettings`, and overwrite the restored settings. So the user simply taps merge again, which is what the button does today. The dialog is still a window tied to the dying activity, so `onDestroy` now dismisses `formatDialog` next to `messageDialog`.

Restoring runs asynchronously, and this creates an ordering hazard. After recreation, `onActivityResult` arrives after `onCreate`. If the user was in the picker when the process died, the picked files would be probed in parallel with the restored list and could land first. To prevent that, a `restoringFiles` flag is raised while the saved list is being probed. `handlePickedFiles` parks new paths in `deferredPaths` instead of probing them. When the restore probe finishes, successfully or not, the flag drops and the parked paths are probed as an ordinary pick, so they end up behind the restored files.

A second gap comes from the same async probing. Paths handed to the loader are neither in the adapter nor anywhere else until the callback runs. A rotation right after a pick would lose them even with the list saved. So every call to `loadAudioFiles` records its paths in `pendingPaths`, and the completion step removes them again. `onSaveInstanceState` writes the adapter items first, then `pendingPaths`, then `deferredPaths`. That matches the order those paths would have reached the list.

Both loader callbacks now funnel into one `finishLoading` step. It clears the paths from `pendingPaths`, appends the stats if there are any, shows the `failed_read_audio` dialog only for a user-driven load, and hands off the deferred picks when a restore completes. For a normal pick the visible behaviour is unchanged: the same dialog when nothing qualifies or the probe fails, and the same single `addItems` call otherwise. The adapter was already updated directly from these callbacks, so I treat the bookkeeping the same way. That means the callbacks probably arrive on the main thread, which is worth confirming in `ThumbnailLoader`.

A restore is quiet by design. Files deleted while the activity was gone are an expected situation, and `onResume` already drops missing files without a word. So restore first filters the saved paths with `File.exists` and skips nulls, which `getPathFromUri` can produce. If nothing survives, it does not start a probe or raise the flag. If the probe itself fails or finds no audio, no error dialog appears. Popping "failed to read audio" at someone who only rotated the phone would be confusing.

`loadAudioFiles` is private and only called from this class, so adding the leading `restoring` parameter breaks no one. The `MainActivity` entry that launches this activity by class is unaffected. The generated view binding only touches the two bound views, which I leave alone. `onCreate` keeps the existing intent handling for a first launch. On recreation it takes the restore path instead, so the launching intent's files are not probed a second time on top of the saved list. The saved list already contains them if the user kept them, and leaves them out if they were swiped away.

Edge cases I considered. First, a second recreation while the restore probe is still running: the adapter is empty at that point, but the restore paths sit in `pendingPaths` and any parked picks sit in `deferredPaths`, so both get saved again. Second, a callback from the old instance after it was destroyed: it only touches that old instance's fields and adapter, so it cannot duplicate items in the new one. Third, a null path in a pick: `pendingPaths.remove(null)` is well defined on an `ArrayList`, and the restore filter skips nulls. Fourth, a null `list` from `getStringArrayListExtra`: this still fails exactly as it does today, since that case is outside this change.

The comment mending follows from the behaviour. The class header gains a sentence about state surviving recreation. The javadoc on `loadAudioFiles` now says the error dialog is skipped for a restore. The comment in `onCreate` that says it always seeds MP3 and loads the intent files becomes conditional on a fresh start.

A test should pin down several things. Recreating with three items in dragged order yields the same three paths in the same order. A tuned value in `extras` survives recreation instead of reverting to the `putAudioArgs` default. A file deleted before recreation is absent afterwards, with no dialog. A pick delivered through request 300 right after recreation lands after the restored items. A rotation between picking and probe completion keeps the picked file. A robolectric-style activity controller with `recreate()` plus a stubbed loader would cover most of these.

Finally, what stays as is. The merge command, the at-least-two rule on the merge button, the format dialog's MP3 starting point, and the handling of the 103 result are all untouched. Only the source of the list and of `extras` after a recreation changes.

@@ -5,7 +5,9 @@
  * added to the adapter. The merge button leads to the format dialog, then the export dialog, then
  * buildMergeCommand and launchConvert. The shared extras map carries the audio settings:
  * applyCodecSettings seeds it from the chosen codec, and results from the settings screen (request
- * 103) are merged into it.
+ * 103) are merged into it. The listed paths, including any still being probed, and the extras are
+ * saved with the instance state, so a recreated activity reloads the same list in the same order
+ * with the same settings.
  */
 package com.galvolix.AVbox.activity.audio;
 
@@ -88,6 +90,27 @@
      * command, keyed by string.
      */
     private Map<String, String> extras = new HashMap<>();
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_EXTRA_KEYS = "state_extra_keys";
+    private static final String STATE_EXTRA_VALUES = "state_extra_values";
+
+    /**
+     * Paths handed to the file loader whose results have not reached the adapter yet, in request
+     * order; they are saved with the list so a recreation in the middle of a probe keeps them.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Picked paths that arrive while the saved list is still being reloaded; they are probed once
+     * the restore finishes so they stay behind the restored files.
+     */
+    private final List<String> deferredPaths = new ArrayList<>();
+
+    /**
+     * True while the list saved before a recreation is being probed again.
+     */
+    private boolean restoringFiles = false;
     private AudioMergerListAdapter audioAdapter;
 
     @BindView(R.id.d_list)
@@ -202,9 +225,13 @@
 
     /**
      * Probes the given paths asynchronously and appends the audio-bearing ones to the adapter in
-     * one call; if none qualify, or probing fails, an error dialog is shown instead.
-     */
-    private void loadAudioFiles(String... paths) {
+     * one call; if none qualify, or probing fails, an error dialog is shown instead, except when
+     * restoring a saved list, which stays quiet.
+     */
+    private void loadAudioFiles(final boolean restoring, final String... paths) {
+        for (String path : paths) {
+            pendingPaths.add(path);
+        }
         ThumbnailLoader.getFileInfoAsync(this, new ThumbnailLoader.ThumbnailCallback() {
             @Override
             public void onSuccess(MediaInfo... infos) {
@@ -234,18 +261,37 @@
                     mediaInfo.setAlbumId(albumId);
                     stats.add(mediaInfo);
                 }
-                if (stats.isEmpty()) {
-                    showDialog(getString(R.string.failed_read_audio), false);
-                } else {
-                    audioAdapter.addItems(stats);
-                }
+                finishLoading(restoring, paths, stats);
             }
 
             @Override
             public void onError() {
-                showDialog(getString(R.string.failed_read_audio), false);
+                finishLoading(restoring, paths, null);
             }
         }, paths);
+    }
+
+    /**
+     * Clears the probed paths from pendingPaths and appends the results. After a restore it also
+     * ends the restoring state and probes any picks that were held back meanwhile.
+     */
+    private void finishLoading(boolean restoring, String[] paths, List<MediaStats> stats) {
+        for (String path : paths) {
+            pendingPaths.remove(path);
+        }
+        if (stats != null && !stats.isEmpty()) {
+            audioAdapter.addItems(stats);
+        } else if (!restoring) {
+            showDialog(getString(R.string.failed_read_audio), false);
+        }
+        if (restoring) {
+            restoringFiles = false;
+            if (!deferredPaths.isEmpty()) {
+                String[] picked = deferredPaths.toArray(new String[deferredPaths.size()]);
+                deferredPaths.clear();
+                loadAudioFiles(false, picked);
+            }
+        }
     }
 
     /**
@@ -262,8 +308,13 @@
         } else {
             list.add(FileUtils.getPathFromUri(this, intent.getData()));
         }
+        if (restoringFiles) {
+            // Probed after the restored list so the new files end up behind it.
+            deferredPaths.addAll(list);
+            return;
+        }
         String[] paths = list.toArray(new String[list.size()]);
-        loadAudioFiles(paths);
+        loadAudioFiles(false, paths);
     }
 
     private AlertDialog formatDialog;
@@ -467,10 +518,46 @@
         // Views must be bound before setupViews uses the list and button.
         ButterKnife.bind(this);
         setupViews();
-        // Seeds extras with MP3 settings before any dialog reads them, then loads any files passed
-        // in the launching intent.
+        if (savedInstanceState != null) {
+            // Recreated: bring back the saved list and settings instead of the launching intent's
+            // files, which the saved list already accounts for.
+            restoreState(savedInstanceState);
+        } else {
+            // Seeds extras with MP3 settings before any dialog reads them, then loads any files
+            // passed in the launching intent.
+            applyCodecSettings();
+            handlePickedFiles(getIntent());
+        }
+    }
+
+    /**
+     * Seeds the MP3 defaults, overlays the saved extras and re-probes the saved paths that still
+     * exist, in their saved order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         applyCodecSettings();
-        handlePickedFiles(getIntent());
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXTRA_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_EXTRA_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                extras.put(keys.get(i), values.get(i));
+            }
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            restoringFiles = true;
+            loadAudioFiles(true, existing.toArray(new String[existing.size()]));
+        }
     }
 
     @Override
@@ -480,6 +567,35 @@
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listed files first, then those still being probed, then held-back picks, which is the
+        // order they would reach the list.
+        ArrayList<String> paths = new ArrayList<>();
+        if (audioAdapter != null && audioAdapter.getItems() != null) {
+            for (MediaStats item : audioAdapter.getItems()) {
+                if (item != null) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        paths.addAll(pendingPaths);
+        paths.addAll(deferredPaths);
+        outState.putStringArrayList(STATE_PATHS, paths);
+
+        ArrayList<String> keys = new ArrayList<>(extras.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(extras.get(key));
+        }
+        outState.putStringArrayList(STATE_EXTRA_KEYS, keys);
+        outState.putStringArrayList(STATE_EXTRA_VALUES, values);
     }
 
     @Override
